When the payment option layout drifts from what the binding expects, binding it fails on only the first missing view. If two or three IDs were renamed or removed, whoever fixes the layout has to run the screen once per broken ID to find them all. If a view is still present but is now the wrong widget type, the failure is probably a bare ClassCastException that names no ID. Binding should check every expected view in one pass and fail with a single message that lists each missing ID and each ID holding the wrong kind of view.

Today `bind` builds the binding in one expression. First it casts `rootView` to `ICCheckableConstraintLayout`, then it calls `BindingViews.require` once for each of the six IDs, in constructor order, and passes each result straight into the constructor. The javadoc says the method throws a NullPointerException naming the first missing ID. Since each lookup is an argument expression, the first failing `require` ends the call, and the later IDs are never looked at.

That fail-fast shape is the root of the problem. The layout resource is the piece most likely to change. Someone renames `payment_option_promotion`, or drops `payment_option_email` for a variant. With several IDs broken, every attempt reveals only one of them. Wrong types are worse. The calls use explicit type witnesses such as `BindingViews.<android.widget.ImageView>require(...)`, so the check against the real widget type is most likely a checkcast at the call site. The exception it raises would then carry no resource ID at all, only two class names.

What I want is a bind that collects the problems first and throws after. I will look up all six views and record every ID that resolves to nothing. I will also record every ID whose view is not an instance of the declared field type, together with the expected and the actual class. Then I throw once. The exception kinds stay as they are: a NullPointerException when anything is missing, as the javadoc promises today, and a ClassCastException when the only problems are mismatched types. Any wrong-type findings also go into the NullPointerException message, so nothing is dropped when both kinds occur together.

I could change `BindingViews.require` itself, but that helper is shared and its fail-fast contract is probably relied on by other bindings. Turning it into a collector would change them all. Catching the exception around each `require` call would also work, but it would build six exceptions just to pull an ID out of each message, and it still would not name the ID for a type mismatch. A small private generic helper in this class is more direct. It takes the ID, a `Class<T>` token and the two lists, and calls `rootView.findViewById`. For names it uses `rootView.getResources().getResourceEntryName(id)`, which gives the same short ID names the layout uses. The messages are joined with `TextUtils.join`, which works on every API level, unlike `String.join`. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root cast stays first and stays a plain cast. The comment in `bind` promises a ClassCastException before any ID lookup, and `PaymentOptionBinder` casts the stored binding back to this class. A wrong root is a whole-layout mistake, not a per-view one, so I cast it into a local before the lookups and keep the comment accurate. The `checkout_payment_option_root` lookup is still done and passed to the constructor as before. `findViewById` checks the view itself first, so a root carrying that ID resolves to itself, just as it probably does inside `require`.

Take a layout where both `payment_option_email` and `payment_option_promotion` are gone. Today the call stops at the email lookup, which comes before the promotion lookup in constructor order, and throws a NullPointerException naming that ID only. With the new bind, the icon and title lookups still run, and the thrown NullPointerException reads "Missing required views with IDs: payment_option_email, payment_option_promotion". The IDs appear in constructor order because the lookups run in that order.

Take a second layout where `payment_option_icon` has become a text view. Today that probably surfaces as a ClassCastException from the call site with no ID. With the new bind it becomes a ClassCastException reading "Wrong view types: payment_option_icon (expected ImageView, found …)", where the found part is the runtime class's simple name. When a layout inflater substitutes its own text view subclass, that name is the subclass, which is still what the reader needs to see.

Some edge cases. `payment_option_chevron` is declared as a plain `View`, so it can only ever be missing, never mistyped. The helper returns null for any failing ID, but the throw comes before the constructor, so no `@NonNull` field can end up null. `getResourceEntryName` is only called on the failure path and only for IDs from this layout's own R class, so it always has a name to resolve. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so `PaymentOptionViewInstanceFactory`, which calls `inflate(args.inflater, args.parent, false)`, works the same way. With a correct layout the result is the same as today. The only visible difference is the message text when bind fails, and nothing in the program seems to parse that text.

The comments have to follow. The class header says bind looks up each child by ID; it should now say bind reports all missing or mistyped views at once. The javadoc on `bind` currently promises that the first missing ID is named, which would become false, so it needs to describe the combined report and the two exception kinds.

A test should inflate a trimmed copy of the layout with two IDs removed and check that one NullPointerException names both, in constructor order. A second case should swap one widget's type and expect a ClassCastException that names the ID and the expected class. A third should mix a missing ID and a wrong type and check that the NullPointerException mentions both. Another should pass a non-checkable root and confirm the ClassCastException comes before any lookup. The last should bind the real layout and check that every field is set.

This also keeps the binding honest as a boundary. It stays the one place that knows how the layout's IDs map to typed fields. When it fails, it now says everything that is wrong with that mapping, not just the first thing it happened to trip over.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the checkout payment option layout, whose root is a
  * checkable constraint layout. inflate() creates the layout and hands it to bind(), which looks up
- * each child by ID and builds the binding. Callers then read the public fields instead of
- * searching the view tree again.
+ * every child by ID, reports all missing or mistyped views at once, and builds the binding.
+ * Callers then read the public fields instead of searching the view tree again.
  */
 package com.instacart.client.checkout.v3.payment.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import com.instacart.client.starmarket.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.instacart.library.widgets.ICCheckableConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IcCheckoutPaymentOptionBinding implements ViewBinding {
   @NonNull
@@ -62,21 +66,40 @@
   }
 
     /**
-     * Binds the views of an inflated ic__checkout_payment_option layout; throws NullPointerException naming the first
-     * missing ID.
+     * Binds the views of an inflated ic__checkout_payment_option layout. Every ID is checked before
+     * failing: throws NullPointerException listing all missing IDs (and any mistyped ones), or
+     * ClassCastException listing the IDs whose views have the wrong type.
      */
     public static IcCheckoutPaymentOptionBinding bind(View rootView) {
         // The root must itself be a checkable constraint layout, or this cast throws
-        // ClassCastException before any ID lookup. The looked-up views are then passed in
-        // constructor order.
-        return new IcCheckoutPaymentOptionBinding(
-            (com.instacart.library.widgets.ICCheckableConstraintLayout) rootView,
-            BindingViews.<com.instacart.library.widgets.ICCheckableConstraintLayout>require(rootView, R.id.checkout_payment_option_root),
-            BindingViews.<android.view.View>require(rootView, R.id.payment_option_chevron),
-            BindingViews.<android.widget.TextView>require(rootView, R.id.payment_option_email),
-            BindingViews.<android.widget.ImageView>require(rootView, R.id.payment_option_icon),
-            BindingViews.<android.widget.TextView>require(rootView, R.id.payment_option_promotion),
-            BindingViews.<android.widget.TextView>require(rootView, R.id.payment_option_title));
+        // ClassCastException before any ID lookup.
+        ICCheckableConstraintLayout root = (ICCheckableConstraintLayout) rootView;
+        // Views are looked up in constructor order, so problems are reported in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ICCheckableConstraintLayout checkoutPaymentOptionRoot = find(rootView,
+            R.id.checkout_payment_option_root, ICCheckableConstraintLayout.class, missing, mismatched);
+        View paymentOptionChevron = find(rootView, R.id.payment_option_chevron, View.class,
+            missing, mismatched);
+        TextView paymentOptionEmail = find(rootView, R.id.payment_option_email, TextView.class,
+            missing, mismatched);
+        ImageView paymentOptionIcon = find(rootView, R.id.payment_option_icon, ImageView.class,
+            missing, mismatched);
+        TextView paymentOptionPromotion = find(rootView, R.id.payment_option_promotion,
+            TextView.class, missing, mismatched);
+        TextView paymentOptionTitle = find(rootView, R.id.payment_option_title, TextView.class,
+            missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missing)
+                + (mismatched.isEmpty() ? "" : "; wrong view types: " + TextUtils.join(", ", mismatched)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + TextUtils.join(", ", mismatched));
+        }
+        return new IcCheckoutPaymentOptionBinding(root, checkoutPaymentOptionRoot,
+            paymentOptionChevron, paymentOptionEmail, paymentOptionIcon, paymentOptionPromotion,
+            paymentOptionTitle);
     }
 
     /**
@@ -97,4 +120,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one view; on failure records its ID in missing or mismatched and returns null, so
+     * bind() can report every problem before throwing.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+        List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(idName(rootView, id) + " (expected " + type.getSimpleName()
+                + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceEntryName(id);
+    }
 }
